When a sound starts it plays at a quarter of the stream volume and then jumps straight to full volume after a fixed three seconds. The jump is audible and the delay cannot be changed. Fragments should get a smooth fade-in whose length they can set, or turn off entirely.

Today `playSound` reads the music stream volume and the maximum stream volume and divides them to get a level. It starts the player at a quarter of that level and posts one `VolumeSetter` with the full level after a hard-coded 3000L. So with the stream at 6 of 15 the level is 0.4. The player runs at 0.1 for three seconds and then jumps to 0.4 in one step. That jump is the awkward part. The three seconds also cannot change, so a fragment like the workout screen cannot get a shorter ramp or no ramp at all.

I want a public duration field on the fragment, `fadeInMillis`, set to 3000 by default so nothing changes for fragments that do not touch it. I also want a small step-count constant. The start level stays the level divided by the step count. With four steps that is still a quarter, as now. Each later step posts a `VolumeSetter` with `volume * step / FADE_IN_STEPS`, evenly spaced so the last one lands exactly at `fadeInMillis`. With the default and a level of 0.4 the player starts at 0.1 and then gets 0.2 at 1000 ms, 0.3 at 2000 ms and 0.4 at 3000 ms. The full level still arrives at the same moment as before. If `fadeInMillis` is 0 or negative, the player is set to 0.4 right away and nothing is posted.

I reuse `VolumeSetter` for the steps rather than writing a new runnable. It already takes the fragment and a target level and applies it to the fragment's current player, so intermediate levels work the same way as the final one. One `Handler` is created and shared by all the posts.

The edge cases are the same as today. Pending setters read `mediaPlayer` when they run, and `VolumeSetter` probably already copes with the player being released or replaced. A muted stream gives 0 at every step. The comment about starting at a quarter has to describe the stepped ramp instead. A test should check that the default still ends at full level at 3000 ms, that the steps rise evenly in between, and that a zero duration plays at full level straight away.

@@ -21,6 +21,9 @@
 public class TabataFragment extends Fragment {
     public String title;
     public MediaPlayer mediaPlayer;
+    // Length of the volume fade-in done by playSound; 0 or less plays at full level at once.
+    public long fadeInMillis = 3000L;
+    private static final int FADE_IN_STEPS = 4;
 
     public boolean isFullscreen() {
         return false;
@@ -78,9 +81,17 @@
                 float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 float streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 float volume = streamVolume / streamMaxVolume;
-                // Starts at a quarter of the stream volume; the delayed task gets the full level.
-                this.mediaPlayer.setVolume(volume / 4.0f, volume / 4.0f);
-                new Handler().postDelayed(new VolumeSetter(this, volume), 3000L);
+                if (fadeInMillis <= 0) {
+                    this.mediaPlayer.setVolume(volume, volume);
+                } else {
+                    // Starts at one step of the stream volume and rises evenly to the full level at fadeInMillis.
+                    this.mediaPlayer.setVolume(volume / FADE_IN_STEPS, volume / FADE_IN_STEPS);
+                    Handler handler = new Handler();
+                    for (int step = 2; step <= FADE_IN_STEPS; step++) {
+                        long delay = fadeInMillis * (step - 1) / (FADE_IN_STEPS - 1);
+                        handler.postDelayed(new VolumeSetter(this, volume * step / FADE_IN_STEPS), delay);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
